The failed-order test stops the stub dispatch server and only starts it again partway through its own steps. If anything between those two points fails, such as the failure message never appearing, the stub stays stopped and its field stays cleared. Every test that runs afterwards in the same sandbox then sees its orders fail to connect. That buries the real failure under a cascade of unrelated ones.

The test should always leave dispatch running. It should also check that the failed attempt recorded nothing and that the retried order actually reaches dispatch.

`failedOrderOffersTryAgain` simulates an unreachable dispatch in a few steps. It reads the private static `server` field of `DispatchServer` through `ReflectionHelpers` and calls `stop(0)` on it. It then sets the field to null, taps Order, and waits for "Your order could not be accepted.". Only after that does it call `DispatchServer.start()`.

The problem lies in the window between the stop and the restart. `waitForText` presumably throws when the text does not show up in time, and any other step in that stretch may fail too. In either case the restart never runs, and the stub dispatch server is left stopped with a null field.

The `@Before` method calls `Servers.start()` and `DispatchServer.reset()`. The file's own comments describe `reset()` only as clearing the recorded requests. Whether `Servers.start()` notices a stopped dispatch stub still has to be checked, and it probably does not when it has already run once.

Robolectric also reuses its sandbox classloader for tests with the same configuration, so the static field very likely survives into the next test. The likely outcome is that one genuine failure turns the guest-order test into a false failure with a "could not be accepted" screen.

A try/finally around the test body would cover this one method. A teardown covers any test that stops the stub, now or later, so I prefer an `@After` method. It reads the same static field and calls `DispatchServer.start()` when the field is null.

The null check matters. The test's own comment says the field is cleared before `start()` is called again, which suggests `start()` expects a null field. A test that already restarted the stub, or never touched it, therefore leaves a non-null field, and the teardown does nothing.

`failedOrderOffersTryAgain` calls `DispatchServer.start()` without a throws clause, so the teardown needs none either. Teardown needs `org.junit.After`, which joins the existing `org.junit.Before` import.

The stop itself moves into a small private helper beside the teardown, so that stopping and restoring sit together. The test then calls that helper instead of doing the reflection inline. `HttpServer` stays imported because the helper uses it. The comment in the test that describes the reflection and the clearing moves with the code. The new comment says the teardown restores the server should the test fail before restarting it. The header comment also gains a sentence about what happens after each test, since it currently describes only what happens before.

While the test is open, I sharpen what it proves. Today it only waits for the two messages; it never looks at the stub's recorded requests. If the client showed "Your taxi has been ordered." without sending anything, the test would still pass.

Once the failure message appears, and before the restart, the test asserts with `assertFalse` that `DispatchServer.requests()` does not contain "MobileOrderRequest". That call form is the one the guest-order test already uses. `@Before` cleared the recorded requests, and the only order attempt so far happened while the stub was down, so nothing should be recorded. After the retry and "Your taxi has been ordered.", the test asserts with `assertTrue` that the request did arrive. This needs the `assertFalse` static import next to the others.

Consider a run in which the failure message never appears. Today `waitForText` throws, the field stays null, and the next ordering test fails as well. With the teardown, the field is found null after the failing test, `start()` runs, and the next test gets a live stub. Only the one real failure is reported.

In a normal run the test restarts the stub itself, the field is no longer null afterwards, and the teardown leaves it alone. The other four tests never stop the stub, so for them the teardown sees a live server and is a no-op. Their behaviour is unchanged.

No check is loosened. Both waits stay, the "Try again" and second "Order" taps stay, and the two request assertions are new.

@@ -5,13 +5,15 @@
  * the retry after a failed order. hotelConfig writes the fixed pickup address and the phone into
  * the app database, which the contact screen reads when it starts, so the ordering tests call it
  * before starting that activity. Before each test the servers are started and the stub's recorded
- * requests are cleared.
+ * requests are cleared; after each test the stub dispatch server is started again if a test
+ * stopped it and did not get as far as restarting it.
  */
 package dk.pelvovia.tablet;
 
 import static dk.pelvovia.tablet.TabletScreensTest.intent;
 import static dk.zalbenex.taxi.mainmenu.OrderFormTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,27 @@
 	public void servers() throws Exception {
 		Servers.start();
 		DispatchServer.reset();
+	}
+
+	/**
+	 * Brings the stub dispatch server back if a test stopped it and failed before starting it
+	 * again, so that one failure does not leave the later tests without dispatch.
+	 */
+	@After
+	public void restoreDispatch() {
+		if (ReflectionHelpers.getStaticField(DispatchServer.class, "server") == null) {
+			DispatchServer.start();
+		}
+	}
+
+	/**
+	 * Reads the stub server by reflection, stops it and clears its field, so that orders fail
+	 * to connect until DispatchServer.start() is called again.
+	 */
+	private static void stopDispatch() {
+		HttpServer server = ReflectionHelpers.getStaticField(DispatchServer.class, "server");
+		server.stop(0);
+		ReflectionHelpers.setStaticField(DispatchServer.class, "server", null);
 	}
 
 	/** The kiosk as its operator set it up: the hotel's address as the fixed pickup, and its phone. */
@@ -150,17 +174,19 @@
 		d.start(intent(HotelTabletContactLayout.class));
 		d.type("guest_name", "Anna Berger");
 		d.tap("order_button");
-		// The stub server is read by reflection and stopped, so the order fails to connect. The
-		// field is then cleared before DispatchServer.start() is called again.
-		HttpServer server = ReflectionHelpers.getStaticField(DispatchServer.class, "server");
-		server.stop(0);
-		ReflectionHelpers.setStaticField(DispatchServer.class, "server", null);
+		// The stub server is stopped, so the order fails to connect. Should anything below fail
+		// before it is started again, restoreDispatch starts it after the test.
+		stopDispatch();
 		d.tap("Order");
 		d.waitForText("Your order could not be accepted.");
+		// Nothing reached dispatch while it was down.
+		assertFalse(DispatchServer.requests().contains("MobileOrderRequest"));
 		DispatchServer.start();
-		// Try again returns to the order dialog, so Order is tapped once more.
+		// Try again returns to the order dialog, so Order is tapped once more, and this time the
+		// order must arrive.
 		d.tap("Try again");
 		d.tap("Order");
 		d.waitForText("Your taxi has been ordered.");
+		assertTrue(DispatchServer.requests().contains("MobileOrderRequest"));
 	}
 }
